A usage limit rule carries numeric codes for how it is counted, which action it governs and what happens at the limit. Any number is accepted for them, and a rule cannot say whether its codes are ones this client understands. If the configuration source introduces a new code, the rule looks as valid as any other.

Let callers ask a rule whether each of these three codes is known, and whether all of them are. Storing values must work as it does today, with nothing rejected or altered. The comments should say where a new code has to be registered.

The configuration item keeps its codes as plain ints, and its header comment says outright that the setters are unchecked and any value can be stored. The constants in the inner classes give the codes names, but nothing connects a stored number back to those names. A code outside the documented set therefore sits in the field exactly like a good one, and the only way to notice is for each caller to compare it against the constants by hand.

That matters because the numbers come from outside. The code that builds these items reads each one from a parsed object with getInt and passes it straight to the setters, so a new kind of rule on the sending side probably reaches older clients as a number they have no name for. The comment on the Ulc_type codes even describes how that happens: a new rule kind takes the next free number, which is 6 today.

What I want is for the item to answer the question itself. Three methods, hasKnownStype, hasKnownType and hasKnownOperating, each look at one field, and hasKnownCodes is true only when all three are. Separate answers are useful because a caller may care about just one code: a place that only decides what to do at the limit has no reason to refuse a rule over its counting mode.

The obvious alternative is to make the setters strict, either by throwing or by replacing an unknown number with a default. I reject both. Throwing could turn one unfamiliar rule into a failure to load the rest of the configuration, and replacing the value hides what was actually received. Either one also changes what existing callers get. A question that can be asked after loading leaves storage alone and lets the caller choose between skipping the rule and using it.

For the checks themselves I prefer a switch over the named constants to a numeric range. A range such as 1 to 5 is shorter, but it repeats numbers that already have names and would quietly accept a gap if a code were ever retired. With the switch, every accepted code is written by name. The cost is that a new constant has to be listed in a second place, so the comments beside the Ulc_stype and Ulc_type constants need to say so. The operating check carries the same reminder in its own comment.

The methods belong on the item and not inside the classes that hold the constants. Those classes are non-static inner classes, and older Java language levels do not allow static methods in them, while an instance method there would need an instance of a class that exists only to hold numbers. On the item, the fields are directly at hand and the call reads naturally.

Take a rule with counting mode 4, action 3, operation 1 and count 5. Today all four numbers are stored and nothing marks the 4 as strange. With the new methods the same four numbers are stored, hasKnownStype gives false, hasKnownType and hasKnownOperating give true, and hasKnownCodes gives false. A rule with counting mode 1, action 5, operation 0 and count -1 gives true from all four methods.

Zero needs care because it means different things in different fields. DEFAULT is 0 for the operation, so a never-assigned ulcoperating is a legitimate value and has to be accepted. Neither the counting mode nor the action has a code 0, so there an unset field is unknown. A freshly constructed item therefore gives false for both of those, true for the operation and false overall. The limit manager does put such blank items in its map, so a caller that later adopts hasKnownCodes has to expect false for them; I say this in the method's comment.

The count stays out of the answer. It is a quantity and not a code, and the comment on ulc_num already says that zero and negative values are stored as given. The limit manager also gives -1 a special meaning by skipping its limit handling for it, so treating negative counts as unknown would condemn rules that work. I add a sentence to the ulc_num comment so nobody reads the overall check as covering the count.

The operation check is also deliberately narrow. Some operations suit only certain networks, but the item holds no information about the user's network, so it can say only that 2 is a known operation and not that it is the right one for this user. That judgement remains with the caller, and the comment on hasKnownOperating should make the limit clear.

I choose names starting with has for a practical reason as well as readability. Tools that treat is and get methods as bean properties would pick up something like isRecognised and might write it out as an extra field. Two things still have to be checked in the rest of the program: that the base class has no methods with these names, and, if items are ever saved through Java serialization, that the class identifier is pinned, since new public methods alter the computed one.

Tests should pin each set at its edges: 0, 1, 3 and 4 for the counting mode, 0, 1, 5 and 6 for the action, and -1, 0, 4 and 5 for the operation. For the overall answer, one case with all codes good and three with exactly one bad code each show that every part counts. A blank item should give false, and a good rule should stay good with counts of -1 and 0. It is also worth asserting that an unknown code can still be read back unchanged after the question has been asked.

@@ -3,7 +3,8 @@
  * counted (ulc_stype), which action it governs (ulc_type), what happens once the limit is reached
  * (ulcoperating) and a numeric count. Three non-static inner classes only hold the int constants
  * these fields are compared with. The fields themselves are plain ints with unchecked setters, so
- * any value can be stored.
+ * any value can be stored; the hasKnown methods tell whether the stored codes are among those
+ * constants.
  */
 package com.torvira.api.bean;
 
@@ -31,7 +32,8 @@
 	public class Ulc_stype {
 		/**
 		 * These three codes are the values ulc_stype is compared with; a code outside 1 to 3
-		 * matches none of them.
+		 * matches none of them, and hasKnownStype() returns false for it. A new code has to be
+		 * listed in that method too.
 		 */
 		public static final int DAYLIMIT	= 1;//天数 
 		public static final int NUMBER		= 2;//总数 
@@ -47,7 +49,8 @@
 	public class Ulc_type {
 		/**
 		 * The codes run from 1 to 5 without gaps; adding a rule kind means taking the next free
-		 * number.
+		 * number and listing it in hasKnownType(), which returns false for every code it does not
+		 * list.
 		 */
 		public static final int DOWNLIMIT		= 1;//试听规则
 		public static final int LISTENLIMIT		= 2;//听筒试听规则
@@ -75,14 +78,16 @@
 		public static final int MUST_UPGRADE	= 4;//只针对联通：提示更新4G版本，更新后，关闭弹出框，并且执行彩铃设置操作	
 		/**
 		 * DEFAULT is 0, the value an int field holds when never set, so an item whose ulcoperating
-		 * was never assigned reads as the default operation.
+		 * was never assigned reads as the default operation. hasKnownOperating() accepts it like
+		 * the other codes.
 		 */
 		public static final int DEFAULT			= 0;//彩铃设置默认操作	
 
 	}
 	
 	/**
-	 * No range check is made; zero or negative counts are stored as given.
+	 * No range check is made; zero or negative counts are stored as given. The count is not a code,
+	 * so hasKnownCodes() does not look at it.
 	 */
 	private int ulc_num;//每天可试听次数
 
@@ -133,4 +138,61 @@
 	public void setUlc_num(int ulc_num) {
 		this.ulc_num = ulc_num;
 	}
+
+	/**
+	 * Tells whether ulc_stype holds one of the Ulc_stype codes. There is no code 0, so an item whose
+	 * ulc_stype was never assigned gives false.
+	 */
+	public boolean hasKnownStype() {
+		switch (ulc_stype) {
+		case Ulc_stype.DAYLIMIT:
+		case Ulc_stype.NUMBER:
+		case Ulc_stype.DAYNUM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether ulc_type holds one of the Ulc_type codes. There is no code 0, so an item whose
+	 * ulc_type was never assigned gives false.
+	 */
+	public boolean hasKnownType() {
+		switch (ulc_type) {
+		case Ulc_type.DOWNLIMIT:
+		case Ulc_type.LISTENLIMIT:
+		case Ulc_type.RINGSETLIMIT:
+		case Ulc_type.VCODELIMIT:
+		case Ulc_type.WAITTIME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether ulcoperating holds one of the Ulc_operating codes, DEFAULT included. Whether the
+	 * operation suits the user's network is not checked here. A new code has to be listed below.
+	 */
+	public boolean hasKnownOperating() {
+		switch (ulcoperating) {
+		case Ulc_operating.DEFAULT:
+		case Ulc_operating.PROMPT_BIND:
+		case Ulc_operating.MUST_BIND:
+		case Ulc_operating.PROMPT_UPGRADE:
+		case Ulc_operating.MUST_UPGRADE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether all three codes of this rule are known. A newly created item gives false until
+	 * ulc_stype and ulc_type are set.
+	 */
+	public boolean hasKnownCodes() {
+		return hasKnownStype() && hasKnownType() && hasKnownOperating();
+	}
 }
